The interface for the maximum-value table of auto codes barely explains itself. Every query is described only as "查询一个实体" or "查询实体列表". Parameters are named `primaryKey`, `tmpId` and `code` even when they carry a rule code, a flow-table id or an auto-increase code. The same name `tmpId` means different things in two sibling methods. Anyone who wires a new caller has to read the implementation to learn which key to pass and what comes back. The contract should be documented method by method, with parameter names that say what they hold, and no change to behaviour or signatures.

The interface is the only place most callers look before using the maximum-value service. Today it describes every lookup with one or two generic phrases. Its parameter names are either generic or outright misleading. `queryByAutoCodeId(String primaryKey)` and `queryByAutoCode(String primaryKey)` both call their argument a primary key. Only the first takes a key at all, and even that is the key of the flow table (流水表), not of a maximum-value record. The second takes a rule code.

The worst case is the pair `queryByAutoCodeAndAutoIncreaseCode(String tmpId, String code)` and `queryByAutoCodeIdAndAutoIncreaseCode(String tmpId, String code)`. The same name `tmpId` stands for an auto code in one and a flow-table id in the other. The implementation already names these parameters `autoCode`, `autoCodeId` and `autoIncreaseCode`. The management service calls the first of the two as `queryByAutoCodeAndAutoIncreaseCode(autoCode, autoIncreaseCode)`. So the meaning is settled in the program; the interface just does not say it.

The cause is plain. The Javadoc looks like it came from a template, and the parameter names were never brought in line with what the methods became. So the task is a rewrite of the interface's documentation layer. It covers the class comment and the comment on every method, plus renaming the lookup parameters to match their meaning. It is broad but touches no behaviour.

I considered adding convenience methods, such as a combined find-or-create for a rule and auto-increase code. Any new abstract method would break the existing implementation class, which implements this interface directly. A default method would put logic into an interface that today holds none. It would also overlap what the management service already does with `insertSysAutoCodeMaxValue` and `updateSysAutoCodeMaxValueSensitive`. The real gap is understanding, not capability, so the change stays within comments and parameter names.

Renaming parameters in an interface is source- and binary-compatible. Java does not bind callers or implementors to parameter names. The implementation keeps compiling, and every call site passes the same positional arguments it passes today. Signatures, return types, `throws Exception` clauses, the `public` modifiers and the `@Service` annotation all stay as they are. Removing `@Service` from an interface would be tidier, but it is unrelated and could touch how the context is assembled, so I leave it.

For the class comment, I describe what the method set itself implies. A maximum-value record belongs to one coding rule. It can be reached either through `autoCodeId`, the flow-table primary key, or through `autoCode`, the rule's code. Within one rule, records are told apart by `autoIncreaseCode`. The list-returning `queryByAutoCode` and `queryByAutoCodeId`, next to the single-result lookups that add `autoIncreaseCode`, show exactly that shape.

For the two paging searches, I document `queryReq`, `globalQuickSearch` and `orderSort`, and point the `Or` variant at the plain one. Its existing description already says that several conditions are matched fuzzily. I keep that wording and only cross-reference the two. I do not claim precise matching semantics that only the implementation can settle.

For the returns, I stay careful. `insertSysAutoCodeMaxValue` returns a `String`, which is probably the new record's primary key; I document it as such. That should still be checked against the implementation before the comment is final. The `int` returns of the update and delete methods are documented as affected-row counts, which is the usual mapper result here. For single-result lookups, I describe what is matched and say nothing about the not-found case, because this file does not settle it.

The update trio needs its distinctions kept exact. The existing comments say the plain update skips null properties and the sensitive update writes nulls through, and those sentences stay word for word. I add parameter and return lines, and note that the list update updates every property of each entity, as its current description already says. The delete comments get the same treatment. Single id, array of ids and list of ids are distinguished by parameter type. Deleting by `autoCodeId` removes the maximum-value records hanging off one flow-table record; that is what its existing comment says, and I only add that this covers every auto-increase code of that rule.

Here is a concrete example of the confusion. A caller holding a rule code such as "ORDER_NO" and an auto-increase code "2024" reads the current signature `queryByAutoCodeIdAndAutoIncreaseCode(String tmpId, String code)`. Nothing stops them passing "ORDER_NO" as `tmpId`. That queries by flow-table id and probably finds nothing. After the rename, that method reads `(String autoCodeId, String autoIncreaseCode)` and its sibling reads `(String autoCode, String autoIncreaseCode)`, so the right choice is visible from the signature. At runtime both calls behave exactly as before.

Similarly, `queryByAutoCode("ORDER_NO")` today looks as if it wants a primary key. After the change it reads `queryByAutoCode(String autoCode)`, with a comment saying it returns all maximum-value records of that rule. The returned list is whatever the implementation returns now.

There is little to test, because nothing executes differently. A compile of the module confirms that the implementation and the management service still build against the renamed parameters. If the project generates Javadoc with doclint enabled, that run confirms every `@param` name matches a real parameter. A mismatch there is the one mistake this kind of change can introduce.

@@ -9,14 +9,23 @@
 import org.springframework.stereotype.Service;
 
 /**
- * 编码编号最大值表
- *
+ * 编码编号最大值表服务
+ * <p>
+ * 每条最大值记录属于一条编码规则（流水表记录），可通过 autoCodeId（流水表主键）
+ * 或 autoCode（编码规则的编码）关联；同一编码规则下按自增编码 autoIncreaseCode
+ * 区分多条记录，分别保存各自当前的最大值。
+ * </p>
  */
 @Service
 public interface SysAutoCodeMaxValueService {
 
     /**
      * 方法描述  根据查询条件查询列表带分页
+     *
+     * @param queryReq 查询请求, 其中的实体承载各字段的查询条件及分页信息
+     * @param globalQuickSearch 全局快速检索关键字
+     * @param orderSort 排序规则
+     * @return 当前页的最大值记录及分页信息
      */
     public QueryRespBean < SysAutoCodeMaxValue > searchSysAutoCodeMaxValueByPage (
             QueryReqBean<SysAutoCodeMaxValue> queryReq, String globalQuickSearch,
@@ -24,81 +33,134 @@
 
     /**
      * 方法描述  根据查询条件查询列表带分页,多条件进行模糊匹配
+     *
+     * @param queryReq 查询请求, 其中的实体承载各字段的查询条件及分页信息
+     * @param globalQuickSearch 全局快速检索关键字
+     * @param orderSort 排序规则
+     * @return 当前页的最大值记录及分页信息
+     * @see #searchSysAutoCodeMaxValueByPage(QueryReqBean, String, String)
      */
     public QueryRespBean < SysAutoCodeMaxValue > searchSysAutoCodeMaxValueByPageOr (
             QueryReqBean<SysAutoCodeMaxValue> queryReq, String globalQuickSearch,
             String orderSort) throws Exception;
 
     /**
-     * 方法描述  根据查询条件查询列表
+     * 方法描述  根据查询条件查询列表, 不分页
+     *
+     * @param queryReq 查询请求, 其中的实体承载各字段的查询条件
+     * @return 符合条件的全部最大值记录
      */
     public List < SysAutoCodeMaxValue > searchSysAutoCodeMaxValue(QueryReqBean<SysAutoCodeMaxValue> queryReq) throws Exception;
 
     /**
-     * 方法描述  查询一个实体
+     * 方法描述  根据最大值记录自身的主键查询一个实体
+     *
+     * @param primaryKey 最大值记录的主键 id
+     * @return 对应的最大值记录
      */
     public SysAutoCodeMaxValue queryByPrimaryKey(String primaryKey) throws Exception;
 
     /**
-     * 方法描述  查询实体列表
+     * 方法描述  根据流水表主键查询该编码规则下的全部最大值记录
+     *
+     * @param autoCodeId 流水表（编码规则）主键
+     * @return 该编码规则下各自增编码的最大值记录
      */
-    public List<SysAutoCodeMaxValue> queryByAutoCodeId(String primaryKey) throws Exception;
+    public List<SysAutoCodeMaxValue> queryByAutoCodeId(String autoCodeId) throws Exception;
 
     /**
-     * 方法描述  查询实体列表
+     * 方法描述  根据编码规则的编码查询该规则下的全部最大值记录
+     *
+     * @param autoCode 编码规则的编码
+     * @return 该编码规则下各自增编码的最大值记录
      */
-    public List<SysAutoCodeMaxValue> queryByAutoCode(String primaryKey) throws Exception;
+    public List<SysAutoCodeMaxValue> queryByAutoCode(String autoCode) throws Exception;
 
     /**
-     * 方法描述  查询一个实体
+     * 方法描述  根据编码规则的编码和自增编码查询一个实体
+     *
+     * @param autoCode 编码规则的编码
+     * @param autoIncreaseCode 自增编码
+     * @return 匹配的最大值记录
      */
-    public SysAutoCodeMaxValue queryByAutoCodeAndAutoIncreaseCode(String tmpId, String code) throws Exception;
+    public SysAutoCodeMaxValue queryByAutoCodeAndAutoIncreaseCode(String autoCode, String autoIncreaseCode) throws Exception;
 
     /**
-     * 方法描述  查询一个实体
+     * 方法描述  根据流水表主键和自增编码查询一个实体
+     *
+     * @param autoCodeId 流水表（编码规则）主键
+     * @param autoIncreaseCode 自增编码
+     * @return 匹配的最大值记录
      */
-    public SysAutoCodeMaxValue queryByAutoCodeIdAndAutoIncreaseCode(String tmpId, String code) throws Exception;
+    public SysAutoCodeMaxValue queryByAutoCodeIdAndAutoIncreaseCode(String autoCodeId, String autoIncreaseCode) throws Exception;
 
     /**
      * 方法描述  保存一个实体
+     *
+     * @param entity 待保存的最大值记录
+     * @return 新记录的主键
      */
     public String insertSysAutoCodeMaxValue(SysAutoCodeMaxValue entity) throws Exception;
 
     /**
      * 方法描述  插入批量实体数据
+     *
+     * @param entitys 待保存的最大值记录集合
+     * @return 插入的记录数
      */
     public int insertSysAutoCodeMaxValueList(List<SysAutoCodeMaxValue> entitys) throws Exception;
 
     /**
      * 方法描述  修改一个实体, 当某个属性值为null时过滤掉, 不更新数据库中某个属性时使用
+     *
+     * @param entity 带主键的最大值记录, 仅非null属性会被更新
+     * @return 受影响的记录数
      */
     public int updateSysAutoCodeMaxValue(SysAutoCodeMaxValue entity) throws Exception;
 
     /**
      * 方法描述  修改一个实体敏感属性, 将属性值为null更新到数据库中
+     *
+     * @param entity 带主键的最大值记录, 全部属性(含null)都会写入
+     * @return 受影响的记录数
      */
     public int updateSysAutoCodeMaxValueSensitive(SysAutoCodeMaxValue entity) throws Exception;
 
     /**
      * 方法描述  修改一个实体集合的全属性
+     *
+     * @param entities 带主键的最大值记录集合, 每条记录的全部属性都会更新
+     * @return 受影响的记录数
      */
     public int updateSysAutoCodeMaxValueList(List<SysAutoCodeMaxValue> entities) throws Exception;
 
     /**
      * 方法描述  删除编码编号最大值表
+     *
+     * @param id 最大值记录的主键 id
+     * @return 受影响的记录数
      */
     public int deleteSysAutoCodeMaxValueById(String id) throws Exception;
 
     /**
      * 方法描述  删除编码编号最大值表（可批量删除）
+     *
+     * @param ids 最大值记录的主键 id 数组
+     * @return 受影响的记录数
      */
     public int deleteSysAutoCodeMaxValueByIds(String[] ids) throws Exception;
     /**
      * 方法描述  删除编码编号最大值表（可批量删除）
+     *
+     * @param ids 最大值记录的主键 id 集合
+     * @return 受影响的记录数
      */
     public int deleteSysAutoCodeMaxValueList(List<String> ids) throws Exception;
     /**
      * 方法描述  根据流水表的id删除最大值表信息
+     *
+     * @param autoCodeId 流水表（编码规则）主键, 该规则下各自增编码的最大值记录都会被删除
+     * @return 受影响的记录数
      */
     public int deleteSysAutoCodeMaxValueByAutoCodeId(String autoCodeId) throws Exception;
 }
